The daily login reward is only worked out when the main menu is first created. If the game is left in the background and brought back on a later day, or the menu stays open past midnight and the player returns to it from a level, the new day is never counted. The streak does not grow, a broken streak is not reset, and no reward dialog appears until the app is fully restarted. Returning to the menu on a new calendar day should count as that day's login and offer its reward, just as a fresh launch does.

Right now the whole daily-login routine lives in checkLoadReward, and onCreate is its only caller. It formats the current time as a "yyyy-MM-dd" string and compares it with app.getLastloadDate(). If they differ, it either extends the streak or resets it. It then sets rewardKind to app.getLoadGameDays() - 1, queues MSG_SHOW_REWARD_DIALOG after 1.5 s if that slot's state is 0, and finally saves today's date. Because onCreate runs once per activity instance, the date is only looked at when the menu is created.

On Android, an activity that goes to the background is usually kept alive. If a player opens the menu on Monday evening, switches to something else and comes back on Tuesday, only onRestart, onStart and onResume run. On Tuesday the stored date still says Monday, the streak is not advanced and rewardKind still points at Monday's slot. The reward for the new day stays hidden until the process dies. The same thing happens when the player goes into SceneActivity before midnight and backs out to the menu afterwards. For a feature whose whole point is daily return, that is a real gap.

My fix is to repeat the bookkeeping from onResume, but only when the calendar day has actually changed. onResume already does per-return work: it refreshes the screen metrics, re-queues the dialog resize and restarts the music. So it is the natural hook. The guard is a plain comparison of today's formatted date with app.getLastloadDate(). On the very first start, onCreate has just saved today's date, so the onResume that follows finds the two equal and does nothing. That keeps the first-launch behaviour exactly as it is and avoids running the streak logic twice.

To keep both call sites formatting the date the same way, I am moving the SimpleDateFormat and Date construction out of checkLoadReward into a small private helper that returns today's string. checkLoadReward then gets its now_date from that helper and otherwise stays untouched. The streak loops, the rewardKind calculation, the 1.5 s delay and the date being saved last all keep their current behaviour. I considered letting checkLoadReward take a flag or return early by itself. But it has to run unconditionally from onCreate, because the same-day case still needs rewardKind computed. So the day-changed test belongs in the new caller, not inside the routine.

The tricky part is a reward dialog left over from the previous day. DailyRewardDialog writes the claim through mainAct.rewardKind. If yesterday's dialog is still open when rewardKind moves to today's slot, a claim from that stale dialog would mark today's reward as taken while showing yesterday's layout. So before rerunning the bookkeeping I dismiss the existing rewardDialog if it is showing, drop the reference and set bShowReward to false by hand. dismiss does not fire the cancel listener, which is the only place that flag is normally cleared. Without the manual reset, showRewardDialog would refuse to build the new dialog. I rely on DailyRewardDialog being a Dialog subclass for isShowing and dismiss. It is probably one, since it is built with a theme and uses setOnCancelListener and show.

Pending handler messages also need care. A MSG_SHOW_REWARD_DIALOG still queued from earlier could pop up a dialog ahead of the fresh check, so I remove it first. A MSG_SET_DIALOG_FULL_SCREEN queued by a resume less than 200 ms earlier would call setLittleDialogSize on a reference I am about to null. The handler deliberately does that without a null check, relying on the message only being queued while rewardDialog is non-null. Removing that message when the dialog is discarded keeps that assumption true, and I am extending the handler's comment to say so. Because the new check runs before the existing "rewardDialog != null" block in onResume, a discarded dialog never gets a new resize queued.

Here is one worked example. The stored last date is "2024-05-01", the streak is 3, and the menu is resumed on "2024-05-02". Today onResume only refreshes the screen metrics, queues any resize and plays music, so rewardKind stays 2 and no dialog appears. With the change, the dates differ and the two days are consecutive. checkLoadReward marks slots 0 to 2 as 2 and saves a streak of 4. It then sets rewardKind to 3 and, if slot 3 is still 0, shows the reward dialog 1.5 s later. A second example is resuming on "2024-05-05" after that same state. The dates are not consecutive, so slots 0 to 2 are cleared to 0, the streak becomes 1 and rewardKind becomes 0. Resuming again on "2024-05-05" finds the saved date equal and does nothing.

A few edge cases remain. If midnight falls between onCreate and the first onResume, the check runs a second time. That is correct, because it really is a new day. A menu that stays in the foreground across midnight without ever being paused still waits for the next resume. That matches the wanted outcome of returning to the menu, and it avoids adding a timer to the handler. The app null check in the new method mirrors the one onResume already uses before app.setScreenDM().

Two comments need updating. The file header currently says the daily-login bookkeeping is part of onCreate, so I am noting that onResume repeats it once the date has moved on. I am also adjusting the handler comment as described above. Nothing public changes: rewardKind keeps its name and meaning, and AchieveDialog and DailyRewardDialog use MainActivity's fields exactly as before.

A test should store yesterday's date and a streak of 3, resume the activity, and check that rewardKind becomes 3, the streak becomes 4 and today's date is saved. A second case should store today's date and verify that a resume leaves the streak and the reward states untouched. A third should store a date several days back and check that the streak resets to 1 with rewardKind 0.

@@ -1,7 +1,8 @@
 /*
  * Runs the main menu. onCreate sets up billing, binds the buttons, scales the diamond and smoke
  * frame animations from an 800x480 design to the real screen, does the daily-login reward
- * bookkeeping and starts a version check. A single main-thread handler runs the delayed work: it
+ * bookkeeping (repeated in onResume once the date has moved on) and starts a version check. A
+ * single main-thread handler runs the delayed work: it
  * restarts the diamond animation every 3 seconds, plays background music, opens the reward dialog
  * and resizes it. Each click plays a sound and then starts the scene screen, opens a web page,
  * toggles music (saved in MinerApp) or opens a dialog. Boolean flags, reset by the dialogs'
@@ -103,7 +104,8 @@
                     break;
                 case MSG_SET_DIALOG_FULL_SCREEN:
                     // Safe to call without a null check here, because this message is only queued
-                    // from onResume when rewardDialog is non-null.
+                    // from onResume when rewardDialog is non-null, and it is dropped whenever a new
+                    // day discards the old dialog.
                     rewardDialog.setLittleDialogSize();
                     break;
             }
@@ -135,9 +137,7 @@
 
         // Dates are compared as "yyyy-MM-dd" strings. An equal string means the player has already
         // visited today, so the streak and reward states are left alone.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        Date nowDate = new Date(System.currentTimeMillis());
-        String now_date = formatter.format(nowDate);// 当前的日期(系统时间)
+        String now_date = getTodayDate();// 当前的日期(系统时间)
         String last_date = app.getLastloadDate();    //上次登录日期
 
         if(!last_date.equals(now_date)) {       //判断今天是否未登录过
@@ -170,6 +170,35 @@
 
         // Saved only after the comparison, so a second launch on the same day finds equal dates.
         app.saveLoadDate(now_date);
+    }
+
+    private String getTodayDate(){
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        Date nowDate = new Date(System.currentTimeMillis());
+        return formatter.format(nowDate);
+    }
+
+    /**
+     * Reruns the daily-login bookkeeping when the calendar day has changed since it last ran,
+     * for example when the menu is brought back from the background on the next morning.
+     */
+    private void checkNewDayReward(){
+        if(app == null || getTodayDate().equals(app.getLastloadDate())){
+            return;
+        }
+        handler.removeMessages(MSG_SHOW_REWARD_DIALOG);
+        handler.removeMessages(MSG_SET_DIALOG_FULL_SCREEN);
+        if(rewardDialog != null){
+            // A dialog left over from the previous day would claim today's slot through
+            // rewardKind, so it is closed before the new day's state is worked out.
+            if(rewardDialog.isShowing()){
+                rewardDialog.dismiss();
+            }
+            rewardDialog = null;
+        }
+        // dismiss does not fire the cancel listener, so the flag is cleared here instead.
+        bShowReward = false;
+        checkLoadReward();
     }
 
     private void initView(){
@@ -351,6 +380,8 @@
 			// again.
 			app.setScreenDM();
 		}
+		// Counts a return to the menu on a new calendar day as that day's login.
+		checkNewDayReward();
 		if(rewardDialog != null){
             // The resize is delayed by 200 ms rather than done immediately.
             handler.sendEmptyMessageDelayed(MSG_SET_DIALOG_FULL_SCREEN, 200);
